Every theme value here, whether the theme color, the gradient color, a tinted icon or the switch colors, is derived only from the skin that is currently saved. A screen that offers several skins therefore cannot show what a skin would look like until that skin replaces the user's saved choice. Make it possible to derive the same values from any given skin without reading or changing the saved one, and to put an icon tinted for that skin into an image view. Previews must match the result after saving, and existing calls must keep their results.

The functions in question all start from the same place. `getThemeColor` reads `MySkinUtils2.getShowCurSkinBean().themeColor`, `getGradientThemeColor` reads it again by itself, and both `getThemeColorIcon` and `getSwitchColorStateList` go through `getThemeColor()`. None of them takes a skin as input. The rules that turn a skin into colors are therefore tied to one particular skin, the saved one, although nothing in the rules themselves depends on its being saved.

That matters for any screen where the user compares skins. To draw a sample of a skin that is not the current one, a caller has two options today. It can save the skin, read the colors and then save the old one again, which disturbs real user state for the sake of a picture. Or it can read `themeColor` from the bean and repeat the rules itself, which means repeating the fallback for 0 and the choice between 20 and 10 for gradients.

The second option is the more tempting one and goes wrong quietly. A skin whose `themeColor` is 0 has no color of its own, and both getters replace it with `R.color.bg_default` before calling `BindingAdapterUtils.doCoverColor`. A caller who forgets this would tint with 0, which is fully transparent, so an icon would simply vanish. A caller who skips `doCoverColor` would probably show a slightly different color from the one that appears after saving.

So I want the rules to live in functions that receive a `SkinBean`, and the existing getters to become that same calculation applied to the saved skin. The direction is important. If I wrote parallel preview functions and left the getters as they are, preview and final result would agree only as long as someone kept both in step. With a single calculation they agree by construction, provided the bean that is previewed is the one that is saved.

I write them as extensions on `SkinBean`, named `resolveThemeColor`, `resolveGradientThemeColor`, `resolveThemeColorIcon` and `resolveSwitchColorStateList`. I avoid reusing the `get` names. `SkinBean` already has a `themeColor` property, and an extension called `getThemeColor` on it would read like that property's own getter. If the bean happens to be a Java class, its member would even win over the extension, and the caller would silently receive the raw color.

Another possibility is an optional skin parameter on each existing getter. In Kotlin source that looks harmless, but it changes the JVM signature of functions that other modules or Java code may call, and `getThemeColor` already has an optional `alpha` as its only parameter. Separate extensions leave every present signature alone. A palette class holding all the values is also conceivable, but it would compute or wrap four independent values when most callers probably want just one of them.

The fallback for 0 is written twice at the moment, once in `getThemeColor` with `let` and once in `getGradientThemeColor` with a reassigned variable. I move it into one private helper, `baseThemeColor`, that returns the color before `doCoverColor` sees it. The gradient needs exactly that value, because it asks `isLightColor()` about the uncovered color and then covers it. Building the gradient on `resolveThemeColor` instead would cover the color twice and change today's result.

Take a saved skin with `themeColor` 0xFF3366CC and another skin in a list with `themeColor` 0. Today `getThemeColor()` returns `doCoverColor(0xFF3366CC, null)`, and nothing returns the second skin's color unless that skin is saved first. Afterwards `getThemeColor()` still returns `doCoverColor(0xFF3366CC, null)`, while `resolveThemeColor()` on the second skin returns `doCoverColor` of the `bg_default` color with a null alpha. That is the value `getThemeColor()` would give if the second skin were saved, as long as `bg_default` itself resolves to the same color.

The gradient works the same way. For the skin with 0xFF3366CC, the second argument to `doCoverColor` is 20 if `isLightColor()` returns true for that color and 10 otherwise, both before and after. For the skin with 0, the test is applied to the `bg_default` color rather than to 0, which is also what happens today after the reassignment. Passing `alpha` through also stays straightforward: `getThemeColor(50)` hands 50 to `resolveThemeColor`, which hands it on unchanged.

For icons, the existing `setThemeColorIcon` overload that takes a context, an image view, an id and a tint already does the hard part. I add `showThemeColorIcon` on `SkinBean`, which calls that overload with the image view's own context and the color resolved from the skin. Requiring a context as well would only create the chance of passing one that does not match the view. `resolveThemeColorIcon` covers the case where a caller wants the `Drawable` itself.

Previews make the `mutate()` call in the icon code more important than before. A list may show the same icon resource in several skin colors at once, and drawables loaded from one resource can share state. Without `mutate()` the last tint could spread to the other rows. I keep the call in `resolveThemeColorIcon` and say why in a comment, so that nobody drops it as redundant. A resource that yields no drawable still gives null.

`getThemeColorIcon` shifts in one small respect. Today it reads the saved skin only if the drawable was loaded, because `getThemeColor()` sits inside the `also` block. Delegation means the skin is fetched first, even when the drawable turns out to be null. The returned value is the same in both cases, and I accept the extra read in exchange for having one calculation. The switch colors keep their two states and `R.color.bg_icon_gray` for the off state, and only the on color comes from the given skin.

One point still has to be checked outside this code. `CommonAppUtils.getColor(R.color.bg_default)` probably resolves against whatever resources are active at that moment. If applying a skin by name also swaps `bg_default`, a preview of a skin with `themeColor` 0 shows the current skin's default color rather than its own. The bean does not carry that color, so I cannot derive it here, and I would rather keep the fallback identical to today's than guess another one.

Tests should pin the agreement between the two sides. For a skin with a light color, one with a dark color and one with 0, each resolved value should equal the matching getter's value once that skin is saved, with `bg_default` held constant. A second test should resolve every value from an unsaved skin and confirm that the saved skin is the same afterwards. A third should load one icon resource for two skins and check that the first drawable keeps its tint. The header comment also has to describe both families of functions, because it currently speaks only of the latest saved skin.

@@ -1,7 +1,11 @@
 /*
  * Stores the current skin through MySkinUtils2 and derives colors, tinted icons and layout values
  * from it. Each getter reads getShowCurSkinBean() again on every call, so values follow the latest
- * saved skin. A theme color of 0 is replaced by R.color.bg_default before
+ * saved skin.
+ *
+ * The extensions on SkinBean hold the rules for colors, icons and switches. They derive the same
+ * values from any skin without reading or saving the stored one, so a skin can be previewed before
+ * putTheme is called. A theme color of 0 is replaced by R.color.bg_default before
  * BindingAdapterUtils.doCoverColor receives it.
  */
 package com.module.app.ext
@@ -61,18 +65,35 @@
     return MySkinUtils2.getShowCurSkinBean().diaryLayout
 }
 
-@Suppress("DEPRECATION")
+/**
+ * 获取当前皮肤的主题色
+ */
 fun getThemeColor(
     @IntRange(from = 0, to = 100)
     alpha: Int? = null
 ): Int {
+    return MySkinUtils2.getShowCurSkinBean().resolveThemeColor(alpha)
+}
+
+/**
+ * 获取指定皮肤的主题色，该皮肤无需先保存，可用于预览
+ */
+@Suppress("DEPRECATION")
+fun SkinBean.resolveThemeColor(
+    @IntRange(from = 0, to = 100)
+    alpha: Int? = null
+): Int {
+    return BindingAdapterUtils.doCoverColor(baseThemeColor(), alpha)
+}
+
+/**
+ * 指定皮肤的原始主题色，尚未经过doCoverColor处理
+ */
+@ColorInt
+private fun SkinBean.baseThemeColor(): Int {
     // A stored color of 0 counts as no theme color, so the default background color is used
     // instead.
-    val themeColor = MySkinUtils2.getShowCurSkinBean().themeColor.let {
-        if (it == 0) CommonAppUtils.getColor(R.color.bg_default)
-        else it
-    }
-    return BindingAdapterUtils.doCoverColor(themeColor, alpha)
+    return if (themeColor == 0) CommonAppUtils.getColor(R.color.bg_default) else themeColor
 }
 
 /**
@@ -80,6 +101,12 @@
  */
 fun setThemeColorIcon(context: Context, imageView: ImageView, @DrawableRes id: Int) =
     setThemeColorIcon(context, imageView, id, getThemeColor())
+
+/**
+ * 根据指定皮肤的主题色设置图标，该皮肤无需先保存，可用于预览
+ */
+fun SkinBean.showThemeColorIcon(imageView: ImageView, @DrawableRes id: Int) =
+    setThemeColorIcon(imageView.context, imageView, id, resolveThemeColor())
 
 /** The same, called on the context, as most callers write it; nothing happens without a context. */
 @JvmName("setThemeColorIconOn")
@@ -106,8 +133,17 @@
  * 根据主题色获取图标
  */
 fun getThemeColorIcon(context: Context, @DrawableRes id: Int): Drawable? {
+    return MySkinUtils2.getShowCurSkinBean().resolveThemeColorIcon(context, id)
+}
+
+/**
+ * 根据指定皮肤的主题色获取图标，该皮肤无需先保存，可用于预览
+ */
+fun SkinBean.resolveThemeColorIcon(context: Context, @DrawableRes id: Int): Drawable? {
+    // Previews may show the same resource in several skin colors at once. mutate() keeps each tint
+    // on its own drawable.
     return ContextCompat.getDrawable(context, id)?.mutate()?.also {
-        DrawableCompat.setTint(it, getThemeColor())
+        DrawableCompat.setTint(it, resolveThemeColor())
     }
 }
 
@@ -117,13 +153,18 @@
 /**
  * 系统Switch的美化方案
  */
-fun getSwitchColorStateList() = ColorStateList(
+fun getSwitchColorStateList() = MySkinUtils2.getShowCurSkinBean().resolveSwitchColorStateList()
+
+/**
+ * 指定皮肤的Switch配色，该皮肤无需先保存，可用于预览
+ */
+fun SkinBean.resolveSwitchColorStateList() = ColorStateList(
     arrayOf(
         intArrayOf(android.R.attr.state_checked), // On state
         intArrayOf() // Off state
     ),
     intArrayOf(
-        getThemeColor(),
+        resolveThemeColor(),
         CommonAppUtils.getColor(R.color.bg_icon_gray)
     )
 )
@@ -131,12 +172,19 @@
 /**
  * @return 渐变使用的主题色
  */
+fun getGradientThemeColor(): Int {
+    return MySkinUtils2.getShowCurSkinBean().resolveGradientThemeColor()
+}
+
+/**
+ * @return 指定皮肤渐变使用的主题色，该皮肤无需先保存，可用于预览
+ */
 @Suppress("DEPRECATION")
-fun getGradientThemeColor(): Int {
-    var themeColor = MySkinUtils2.getShowCurSkinBean().themeColor
-    if (themeColor == 0) themeColor = CommonAppUtils.getColor(R.color.bg_default)
+fun SkinBean.resolveGradientThemeColor(): Int {
+    // The lightness test needs the color as it is before doCoverColor, not resolveThemeColor().
+    val baseColor = baseThemeColor()
     // Light colors pass 20 as the second argument and darker colors pass 10.
-    return BindingAdapterUtils.doCoverColor(themeColor, if (themeColor.isLightColor()) 20 else 10)
+    return BindingAdapterUtils.doCoverColor(baseColor, if (baseColor.isLightColor()) 20 else 10)
 }
 
 
